Paragraph rows show HTML text, and an anchor in that text is rendered as a link, yet touching it does nothing of its own: the touch is treated like one on plain text. Readers therefore see links that they cannot follow.

Make links in a paragraph row open when tapped. A tap on a link should not also fire the row's click event, but a long press on a link should still fire the row's long-click event. Touches anywhere else in the row, including the empty space beside or below the text, must behave as they do today.

The row parses `data.text` with `HtmlCompat.fromHtml` and assigns the result to the `text` view. For an anchor with an href, that parser produces a `URLSpan`, which the text view draws as a link. Drawing is all that happens, though. A plain text view calls a span's `onClick` only if something routes touches to it, and the binding code moves straight on from assigning the text to applying the style. I still have to check that the inflated layout does not turn on `autoLink`, but that setting is meant for bare addresses in text, not for anchors.

Take a row whose text is "Read the terms", with "terms" wrapped in an anchor. The parsed text has 14 characters and the span covers offsets 9 to 14. Today a tap on the middle of "terms" is no different from a tap on "Read": the text view does not claim the touch, so it goes to the row. If the row has an `ON_CLICK` entry, that event is posted. If it has none, the row is probably not clickable and the touch passes on to whatever contains it. In neither case does the link open.

The obvious remedy is to set `LinkMovementMethod` on the text view. I reject it because setting a movement method also makes the text view clickable and long-clickable. The text view would then claim every touch on it, including those on "Read", and the row's own `ON_CLICK` and `ON_LONG_CLICK` events would stop firing over the text. For a row that is mostly text, that would cost more than it gains.

Making the whole row clickable whenever it contains a link, and choosing between link and event in the row, has a similar flaw. A row without events would begin to swallow touches that now reach its container. So the decision has to be made when the finger goes down, and only a touch that lands on a link may be claimed.

That leads to a touch listener on the text view, installed in `onBind`. On `ACTION_DOWN`, `handleLinkTouch` looks up the link under the finger and stores it in `pressedLink`. If there is none, it returns false for the event, and since a touch listener does not alter the view's clickable state, the touch carries on as it does now. If there is one, it returns true for the whole gesture, which keeps the row's click listener out of it.

Opening the link on the down event would be wrong, because the user may be starting a scroll. I pass the claimed gesture to a `GestureDetector` and open the link from `onSingleTapUp`. The detector already handles touch slop, and when a scrolling parent takes the gesture over it receives the cancel event and drops the tap. It must not see gestures that began elsewhere: the text view would get the down event but never the matching up, and the detector's pending long press would fire after the finger had already left.

Claiming the gesture has one side effect that needs repair. The row no longer sees the touch, so its own long-press detection cannot run over a link. `onLongPress` therefore calls the row's `performLongClick`, which runs the same listener, with the row as the view, as a long press elsewhere. The detector does not report a tap after a long press, so the link does not open when the finger lifts. A container's own long press over a link is lost, which I accept because the link now owns that touch.

Finding the link needs care with geometry. `findLinkAt` converts the touch into layout coordinates with the total padding, which also takes in the vertical offset caused by gravity, and with the scroll position. `getLineForVertical` clamps to the first or last line and `getOffsetForHorizontal` snaps to the closest character, so a touch in the blank area after "terms" would otherwise resolve to offset 14 and hit the link. The method therefore first rejects a `y` outside the layout's height and an `x` outside the line's left and right edges.

With the new code, a tap on the middle of "terms" resolves to an offset of about 11, which lies inside the span, so the link's `onClick` runs and `ON_CLICK` is not posted. A tap on "Read" resolves to an offset of 4 or less, finds no span, and takes today's path. The query is for a single offset, so the right half of the space before "terms", which resolves to 9, also counts as the link. That extra half character makes a short link slightly easier to hit, and I see no reason to avoid it.

Nothing changes for callers in how they use the class. They create a new `ParagraphRowLayout` and call `onBind` with an id, the data and a listener, and the signature stays as it is. Text without anchors yields no clickable spans, so the listener returns false for each of its touches. The class comment and the comment above the event wiring should both state how links and row events share a touch, since that is no longer obvious from the wiring alone.

A test should bind the example text with both events set, then measure and lay out the row. A tap on the link should start a view intent and post no event, and a tap on "Read" or to the right of the last word should post only `ON_CLICK`. A long press on the link should post only `ON_LONG_CLICK`, and a drag that starts on the link should open nothing. One further case should bind a row without events inside a clickable parent and confirm that a tap beside the link still reaches the parent.

@@ -4,13 +4,20 @@
  * calls gone on each icon before applying it only when the data provides one. Finally it wires
  * view listeners that hand the configured event key, the row id and the trigger listener to
  * ConfigureClickEventAction.
+ *
+ * Links in the text open when tapped. The text view claims only the gestures that begin on a link
+ * and leaves every other touch to the row.
  */
 package com.tortadex.android.loyalty.core.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,10 +57,32 @@
 
     private val leftIcon: AppCompatImageView by bindView(R.id.flux_components_row_paragraph_left_icon)
 
+    // The link under the finger when the latest gesture on the text began, or null if there was none.
+    private var pressedLink: ClickableSpan? = null
+
+    // Receives only gestures that began on a link, see handleLinkTouch.
+    private val linkGestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                pressedLink?.onClick(text)
+                return true
+            }
+
+            override fun onLongPress(event: MotionEvent) {
+                // The row does not see a gesture that the text view has claimed, so its long click
+                // has to be triggered from here.
+                this@ParagraphRowLayout.performLongClick()
+            }
+        })
+    }
+
     override fun onBind(id: String, data: ParagraphRowData, triggerListener: EventTriggerListener) {
         // FROM_HTML_MODE_COMPACT parses data.text as HTML and separates block elements with single
         // line breaks rather than blank lines.
         text.text = androidx.core.text.HtmlCompat.fromHtml(data.text, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // LinkMovementMethod is avoided because it makes the text view clickable, which would keep
+        // touches on plain text away from the row.
+        text.setOnTouchListener { _, event -> handleLinkTouch(event) }
         data.style?.let { componentStyle ->
             text.gravity = ViewStyler.getGravityFlags(componentStyle.gravity)
             // A null or blank color leaves the current text color. Otherwise Color.parseColor
@@ -77,7 +106,9 @@
         }
         // postableEvents maps event names to event keys, and only the ON_CLICK and ON_LONG_CLICK
         // entries are read. Each key that is found is bound once to the row id and trigger
-        // listener, then invoked with the clicked view.
+        // listener, then invoked with the clicked view. A tap on a link in the text opens the link
+        // instead of reaching the click listener, while a long press on a link still reaches the
+        // long-click listener.
         data.postableEvents?.let { postableEvents ->
             postableEvents["ON_CLICK"]?.let { eventKey ->
                 isClickable = true
@@ -102,6 +133,38 @@
 
     override fun getType(): Class<ParagraphRowData> = ParagraphRowData::class.java
 
+    // Returns true for every event of a gesture that began on a link, so the text view keeps it.
+    // Any other gesture is left to the row and its parents.
+    private fun handleLinkTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(event.x, event.y)
+        }
+        if (pressedLink == null) {
+            return false
+        }
+        linkGestureDetector.onTouchEvent(event)
+        return true
+    }
+
+    // Finds the link drawn at a position given in the coordinates of the text view.
+    private fun findLinkAt(touchX: Float, touchY: Float): ClickableSpan? {
+        val content = text.text as? Spanned ?: return null
+        val textLayout = text.layout ?: return null
+        val x = touchX - text.totalPaddingLeft + text.scrollX
+        val y = touchY - text.totalPaddingTop + text.scrollY
+        // The layout lookups below snap to the nearest line and character, so the empty space
+        // around the text has to be ruled out first.
+        if (y < 0 || y >= textLayout.height) {
+            return null
+        }
+        val line = textLayout.getLineForVertical(y.toInt())
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+            return null
+        }
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return content.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     companion object{
         private const val DEFAULT_FLAGS = 0
     }
